After setRenderScale changes the tile source, defaultTileSchemeSettings still reports the tile size of the initial render scale, so it disagrees with getIntRenderScale. It should always describe the current source, including when onDataChanged fires, because stale sizes can lead to wrong tile layout.

defaultTileSchemeSettings is a val whose initializer runs once, during construction, and multiplies nominalTileSize by intRenderScale of the source held at that moment. setRenderScale later assigns a different source to tileSource, but nothing recomputes the settings. getIntRenderScale and getLevelSwitchFactor read tileSource on every call, so from then on the manager gives two answers that no longer belong together. The existing comment even states that the settings are not rebuilt.

Suppose the nominal size is 256 and the initial integer render scale is 1, so both size arguments are 256. If setRenderScale then yields a source with the same nominal size and an integer render scale of 2, the present code still hands out settings built with 256, while the new code hands out settings built with 512. If withRenderScale returns the same instance, the reference comparison skips the block and the settings object stays as it is, which is correct because its inputs have not changed.

A computed getter would also cure the staleness, but it would create a new TileSchemeSettings on every read, and a caller that holds on to the instance or compares it by reference would probably be surprised. I prefer to keep a stored value, make it a var with a private setter, and move the construction into a private function used by both the initializer and setRenderScale. The property stays read-only from outside, and the constructor is unchanged, so MapPaneExample keeps compiling and gets the same initial settings.

The position of the rebuild matters. It has to follow the assignment to tileSource, because the function reads that property, and it has to precede DataChange.NEW, because a listener may well read the settings while reacting. Placing it directly after the assignment satisfies both conditions. A test should read the settings inside an onDataChanged callback and expect the size for the new scale, and it should also check that the same instance remains when the source does not change.

@@ -59,17 +59,22 @@
         return tileSource.levelSwitchFactor
     }
     /**
-     * This is computed once from the initial source, and setRenderScale does not rebuild it. Both
-     * size arguments are the nominal size times the integer render scale; for example, 256 × 2
-     * gives 512.
+     * This describes the current source. setRenderScale rebuilds it whenever the source instance
+     * changes.
      */
-    override val defaultTileSchemeSettings: TileSchemeSettings =
-        TileSchemeSettings(
+    override var defaultTileSchemeSettings: TileSchemeSettings = createTileSchemeSettings()
+        private set
+
+    private fun createTileSchemeSettings(): TileSchemeSettings {
+        // Both size arguments are the nominal size times the integer render scale; for example,
+        // 256 × 2 gives 512.
+        return TileSchemeSettings(
             tileSource.tileScheme,
             tileSource.tileProjection,
             tileSource.nominalTileSize * tileSource.intRenderScale,
             tileSource.nominalTileSize * tileSource.intRenderScale
         )
+    }
 
     /**
      * The zoom bounds follow the current provider, not tileSource directly.
@@ -122,6 +127,9 @@
         // provider and the listener are left untouched.
         if (tileSource !== newTileSource) {
             tileSource = newTileSource
+            // The settings depend on the source's render scale, so they must be rebuilt before the
+            // listener is told about the change.
+            defaultTileSchemeSettings = createTileSchemeSettings()
             val oldMapTileDataProvider: MapTileDataProvider = mapTileDataProvider
             // The new provider is installed before the old one is disposed. DataChange.NEW is sent
             // only after both steps, so a listener that reacts by requesting tiles reaches the new
